The approach phase of a fling does not always travel the offset the snap layout provider asks for. When the offset points against the fling, the decay can still be chosen because it would go far enough, even though it heads the wrong way. When the fling velocity is zero, a nonzero offset is not travelled at all, yet the result claims to be at it. Content is then left away from its snap position. Any nonzero offset should be approached in its own direction, including from rest. Flings whose decay already reaches the offset, and zero offsets, should behave as they do now.

The job of this class is stated at its top: ask the provider for an approach offset, animate toward it, return the velocity left over. The offset is a signed distance, and so is the place where a decay from zero would stop. Two decisions in runAnimation lose sight of that. One compares magnitudes only, and the other treats a fling with no velocity as though it had nowhere to go.

The first problem is the strategy choice. The present code works out the decay's stopping point, stores it under the name currentVelocity, and takes the decay strategy when abs(currentVelocity) >= abs(adjustedAmount). That asks whether the decay travels a long enough distance, when the real question is whether it gets to the offset. The two agree while the signs agree. When the provider answers with an offset behind the fling, for instance to return to the nearest item, they differ.

Take a velocity whose decay would stop at 500 and an offset of -300. Today the test is 500 >= 300, which is true, so FlingSpec(24, delegate) is chosen, although that decay runs from 0 towards 500 and never passes -300. With a signed comparison, a negative offset is reached only if the stopping point is at or below it; 500 <= -300 is false, so the curve is chosen, and the curve is the strategy meant for getting to a target the decay cannot supply.

The second problem is the early return. It fires when either the offset or the velocity is zero, and hands back an AnimationState at adjustedAmount. For a zero offset that is honest: nothing is pending. For a zero velocity with an offset of 120 it produces a state at 120 although no strategy has run, so the scroll has not moved by that path. With the velocity condition gone, the decay from rest stops at 0, 0 >= 120 is false, and DecorViewWrapper(curve) takes the content there.

I treat these as one defect, because both break the same promise: a nonzero approach offset gets travelled. They also share a cure. Once the question is "does the decay reach this offset", zero velocity needs no special branch, since a decay that goes nowhere reaches no nonzero offset and falls to the curve by itself. Fixing only the direction would leave a fling at rest as the one input where the provider's answer is ignored.

I considered turning the velocity, or the offset, to match the other's sign before choosing. That would make the comparison pass, but it would rewrite either what the user did or what the provider decided, and the content would end up somewhere nobody asked for. Returning early on a sign mismatch is no better, as it merely extends the skipped approach to more inputs. The curve already serves decays that stop short, so a decay heading the other way belongs in the same branch.

I also want the stopping point computed in one way. animateOnContext already obtains it with calculateTargetValue to tell the provider, while runAnimation obtains the same quantity by vectorizing the spec and unwrapping an AnimationVector1D. A small private function that both use means the provider's input and the strategy choice cannot drift apart, and the misleading currentVelocity name goes away. The two imports that only the vector form needs go with it. The reach test sits beside it as its own predicate, so its rule about signs is written down once.

The boundaries deserve care. A decay that stops exactly on the offset still counts as reaching it, as it does today with >=, so 300 against 300 keeps the decay strategy, and -300 against -300 does too. A decay stopping at 200 against 300 still goes to the curve. The predicate treats zero along with negative offsets, but runAnimation returns before asking it about a zero offset, so that case never matters. If the stopping point were NaN, every comparison is false and the curve is used, just as the present comparison would decide.

There are differences a caller can notice. A fling at rest with a nonzero offset now takes as long as the curve takes, and its progress callback probably receives intermediate values before the final 0. The velocity returned then comes from the finished animation rather than being the untouched zero. For an opposing offset, the curve starts with a velocity pointing away from its target, so a spring may swing outward briefly before coming back. That is the natural motion for a reversal, and I keep the real velocity rather than zeroing it. How DecorViewWrapper handles that start still has to be checked, though it already receives nonzero velocities for decays that stop short.

No signature has to move. TimedContinuation calls the static animate with an animator, a scroll scope, two floats and a callback, and that form stays as it is; it reaches the same runAnimation and so follows the same rule. Its comment should say that zero velocity no longer means an immediate return, because someone calling that form directly would otherwise have to find out by reading the private function.

Several comments would become false or incomplete if left alone. The one on the early return says that no velocity means nothing to animate, which is exactly the mistake. The strategy comment explains its choice by distance alone. The overview at the top should say when each strategy applies, and the comment where the provider is asked should say that its answer may oppose the fling, since that is the assumption that went unstated.

A test should use a fake provider returning a fixed offset, a decay with a predictable stopping point and a recording scroll scope. It should pin the total scrolled distance for an offset of -300 under a decay that would stop at 500, and for 120 at zero velocity, then the mirrored negative cases. It should also keep the settled behaviour: 500 and 300 against 300 use the decay, 200 against 300 uses the curve, and a zero offset scrolls nothing whatever the velocity.

@@ -2,15 +2,15 @@
  * Snaps a fling: from the fling velocity it asks the snap layout provider for an approach offset,
  * animates toward it and returns the velocity left over. Calls flow from animate to animateValue
  * to animateOnContext, which switches to the stored context, and then to runAnimation, which picks
- * a strategy from where a decay starting at zero would stop. The progress callback gets a final 0
- * once the work ends.
+ * a strategy from where a decay starting at zero would stop: the decay when it reaches the offset,
+ * the curve when the decay stops short, heads the other way or has no velocity to start from. Only
+ * a zero offset is returned without animating. The progress callback gets a final 0 once the work
+ * ends.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
@@ -30,20 +30,16 @@
         adjustedAmount: Float,
         velocity: Float,
         callback: (Float) -> Unit,
-    ) = if (abs(adjustedAmount) == 0f || abs(velocity) == 0f) {
-        // With no offset or no velocity there is nothing to animate, so a state at the offset that
-        // carries the velocity is returned at once.
+    ) = if (abs(adjustedAmount) == 0f) {
+        // With no offset there is nothing to animate, so a state at the offset that carries the
+        // velocity is returned at once. Zero velocity is no reason to stop here: the offset still
+        // has to be travelled, and the curve can do that from rest.
         AnimationState(adjustedAmount, velocity)
     } else {
-        // Despite its name, this is the distance a decay from 0 at this velocity would travel; for
-        // example, 500 against an offset of 300 picks the strategy built from the decay delegate,
-        // while against 800 it picks the curve.
-        val currentVelocity = delegate.spec.vectorize(Float.VectorConverter).getTargetValue(
-            AnimationVector1D(0f),
-            AnimationVector1D(velocity),
-        ).value
-
-        val strategy = if (abs(currentVelocity) >= abs(adjustedAmount)) {
+        // The decay is used only when it gets to the offset by itself; for example, at an offset
+        // of 300 a decay that would stop at 500 picks the strategy built from the decay delegate,
+        // while one that would stop at 200 or at -500 picks the curve.
+        val strategy = if (decayReaches(adjustedAmount, velocity)) {
             FlingSpec(24, delegate)
         } else {
             DecorViewWrapper(curve)
@@ -55,6 +51,27 @@
             velocity,
             callback,
         ).state
+    }
+
+    /**
+     * Where a decay that starts at 0 with this velocity would stop. The sign is the direction, so
+     * the result can be compared with an offset from the provider as it stands.
+     */
+    private fun decayTarget(velocity: Float): Float =
+        delegate.spec.calculateTargetValue(0f, velocity)
+
+    /**
+     * Whether a decay at this velocity passes the nonzero offset or stops right on it. The two are
+     * compared with their signs, because a decay that heads away from the offset never gets there,
+     * however far it travels.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = decayTarget(velocity)
+        return if (offset > 0f) {
+            target >= offset
+        } else {
+            target <= offset
+        }
     }
 
     override suspend fun animate(
@@ -72,8 +89,9 @@
         keyboardController: (Float) -> Unit,
     ): AnimResult = withContext(context) {
         // The provider gets the velocity and the offset where a plain decay would stop, and
-        // returns how far to approach.
-        val adjustedAmount = api.calculateApproachOffset(value, delegate.spec.calculateTargetValue(0f, value))
+        // returns how far to approach. Both offsets are signed, and the answer may point against
+        // the fling or be nonzero for a fling at rest; runAnimation travels it in either case.
+        val adjustedAmount = api.calculateApproachOffset(value, decayTarget(value))
 
         AnimResult(
             adjustedAmount,
@@ -126,7 +144,11 @@
     }
 
     companion object {
-        /** runAnimation in the static form that its compiled continuation (TimedContinuation) re-enters. */
+        /**
+         * runAnimation in the static form that its compiled continuation (TimedContinuation)
+         * re-enters. The same rule holds here: a nonzero adjustedAmount is animated even at zero
+         * velocity, and only a zero adjustedAmount returns without animating.
+         */
         @JvmStatic
         suspend fun animate(
             animator: FloatAnimator,
